This binding serves seven layouts, and the only record of which mapping a given instance follows is the bare `classId` number. Every caller casts the loosely typed slots blindly.

When a caller assumes the wrong layout, one of two things happens. Sometimes the cast fails later with a ClassCastException that says nothing about layouts. Worse, sometimes the cast succeeds and the text lands in an unrelated view.

Callers need named ids for the seven layouts and a way to read a slot that refuses a wrong variant or type. The failure message should name both the expected layout and the actual one.

The class javadoc lists seven layouts that share this one binding type: popup_new_badge, popup_edit_profile, popup_ranking_league_change, popup_weekly_gold, popup_notifications, popup_daily_scratch_rules and activity_no_internet. It tells callers to read `classId` before casting the View/Object fields. The comment on `classId` says it is fixed by whichever public constructor ran and is the only record of the mapping. In practice, though, nothing in the class helps a caller do that check. The ids are plain numbers that a caller has to remember, and nothing ties a number to a layout name.

Callers cast the slots directly. WeeklyVipPrizeDialog does `binding.popupMessageTextView as AppCompatTextView` and sets a formatted amount. DailyScratchRulesDialog casts `badgeImageView` and `popupMessageTextView` to RiveAnimationView. RankingLeagueChangeDialog casts `badgeNameTextView` to OvalGradientTextView. None of them compares `classId` with anything.

That works today only because each dialog happens to build the variant it expects. If one ever gets a binding of a different variant, the result depends on luck. Suppose a slot holds an AppCompatTextView in both variants. Then a cast written for one variant succeeds on the other, and the text goes into whatever view that slot holds there. If the types differ, the failure is a bare ClassCastException naming two view classes and no layout.

I want three things. First, the seven ids should have names. Second, there should be a check that fails with both layouts named. Third, there should be a typed read that combines the variant check with the type check. I am adding constants `CLASS_ID_NEW_BADGE` through `CLASS_ID_NO_INTERNET`, numbered 0 to 6 in the order of the javadoc list. That order matches the "classId 0: popup_new_badge" note on the first public constructor. I am also adding `requireClassId(int)`, which throws IllegalStateException on a mismatch. Finally, I am adding a generic `slot(Object value, int expectedClassId, Class<T> type)` that calls it and then uses `type.isInstance` and `type.cast`. A private `layoutName` switch turns an id into its layout name for the messages, with "unknown" for anything outside 0 to 6.

One option I reject is to add a typed getter per slot per variant, which would mean dozens of methods over six slots and seven layouts. Another is to change the field types, which would break every existing `as` cast in the Kotlin dialogs. The single generic `slot` keeps the fields and their types exactly as they are. Existing callers compile and behave as before, and new or migrated code can opt in. The limitation is that `slot` cannot prove the value really came from this binding's own field. I accept that, because callers will always pass `binding.someField` on the same receiver. The value may be null in principle, so the type-mismatch message prints "null" in that case rather than calling `getClass` on it.

In the private constructor I add a range check: `classId` must lie between `CLASS_ID_NEW_BADGE` and `CLASS_ID_NO_INTERNET`. Otherwise it throws IllegalArgumentException("Unknown classId " + classId). The public constructors are the only callers, and per the `classId` comment each fixes its own value, so this never fires today. It matters when someone adds an eighth layout and forgets to extend the constants and `layoutName`. The constructor then fails at once instead of producing bindings whose messages say "unknown".

I also mend two comments. The class javadoc now points at the constants and at `slot` instead of just saying "read classId". The `inflate` comment names `CLASS_ID_NEW_BADGE` instead of a bare 0. The numeric literals in the public constructors stay as they are; their values equal the constants, so nothing observable changes.

Here are two examples. First, take a binding built by WeeklyVipPrizeDialog, classId 3. Today, `binding.popupMessageTextView as AppCompatTextView` succeeds. With the new code, `slot(binding.popupMessageTextView, CLASS_ID_WEEKLY_GOLD, AppCompatTextView.class)` returns that same object. Calling it with `CLASS_ID_NEW_BADGE` instead throws IllegalStateException with "Binding has classId 3 (popup_weekly_gold), expected 0 (popup_new_badge)". The present blind cast would have gone through and written the amount into whatever the weekly-gold variant keeps there.

Second, take a classId 5 binding from DailyScratchRulesDialog read with the right id but the wrong type. Suppose `slot(binding.badgeImageView, CLASS_ID_DAILY_SCRATCH_RULES, AppCompatTextView.class)` is called. It passes the id check and then fails with "classId 5 holds ... here, not androidx.appcompat.widget.AppCompatTextView". The middle of that message is the runtime class of the slot, probably the Rive view.

A test should pin down several things. Each public constructor should yield the matching constant, and `requireClassId` should accept it. Any other id should throw with both layout names in the message. `slot` should return the identical instance on a match and throw on a type mismatch, including for a null value. The `inflate` path should give `CLASS_ID_NEW_BADGE`. Existing callers need no change, though migrating the dialogs' casts to `slot` is worth doing next.

@@ -31,7 +31,8 @@
 /**
  * One binding type serves several layouts (popup_new_badge, popup_edit_profile, popup_ranking_league_change,
  * popup_weekly_gold, popup_notifications, popup_daily_scratch_rules, activity_no_internet). Each constructor
- * stores its layout's views under the same field names; read classId before casting the View/Object fields.
+ * stores its layout's views under the same field names; compare classId with the CLASS_ID_ constants, or read a
+ * View/Object field through slot, before casting it.
  */
 public final class PopupNewBadgeBinding implements ViewBinding {
   /**
@@ -39,6 +40,15 @@
    * below follow.
    */
   public final int classId;
+
+  /** classId values, one per layout, in the order listed above; each public constructor fixes one. */
+  public static final int CLASS_ID_NEW_BADGE = 0;
+  public static final int CLASS_ID_EDIT_PROFILE = 1;
+  public static final int CLASS_ID_RANKING_LEAGUE_CHANGE = 2;
+  public static final int CLASS_ID_WEEKLY_GOLD = 3;
+  public static final int CLASS_ID_NOTIFICATIONS = 4;
+  public static final int CLASS_ID_DAILY_SCRATCH_RULES = 5;
+  public static final int CLASS_ID_NO_INTERNET = 6;
 
   public final ConstraintLayout rootView;
 
@@ -78,6 +88,9 @@
   private PopupNewBadgeBinding(int classId, ConstraintLayout rootView, Object badgeImageView, View badgeNameTextView,
                                View closeButton, AppCompatButton popupButton1, View popupMessageTextView,
                                AppCompatTextView popupTitleTextView) {
+    if (classId < CLASS_ID_NEW_BADGE || classId > CLASS_ID_NO_INTERNET) {
+      throw new IllegalArgumentException("Unknown classId " + classId);
+    }
     this.classId = classId;
     this.rootView = rootView;
     this.badgeImageView = badgeImageView;
@@ -152,7 +165,45 @@
     return rootView;
   }
 
-  /** Inflates popup_new_badge (classId 0). */
+  /**
+   * Fails unless this binding was built for expectedClassId, naming both layouts, so a caller that
+   * assumes the wrong mapping stops here instead of writing into an unrelated view.
+   */
+  public void requireClassId(int expectedClassId) {
+    if (classId != expectedClassId) {
+      throw new IllegalStateException("Binding has classId " + classId + " (" + layoutName(classId)
+          + "), expected " + expectedClassId + " (" + layoutName(expectedClassId) + ")");
+    }
+  }
+
+  /**
+   * Returns value, one of this binding's slots, as type after checking the classId. Use it in place
+   * of a bare cast: a wrong variant or a wrong type fails here with a message naming both.
+   */
+  @NonNull
+  public <T> T slot(Object value, int expectedClassId, @NonNull Class<T> type) {
+    requireClassId(expectedClassId);
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("classId " + classId + " holds "
+          + (value == null ? "null" : value.getClass().getName()) + " here, not " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  private static String layoutName(int classId) {
+    switch (classId) {
+      case CLASS_ID_NEW_BADGE: return "popup_new_badge";
+      case CLASS_ID_EDIT_PROFILE: return "popup_edit_profile";
+      case CLASS_ID_RANKING_LEAGUE_CHANGE: return "popup_ranking_league_change";
+      case CLASS_ID_WEEKLY_GOLD: return "popup_weekly_gold";
+      case CLASS_ID_NOTIFICATIONS: return "popup_notifications";
+      case CLASS_ID_DAILY_SCRATCH_RULES: return "popup_daily_scratch_rules";
+      case CLASS_ID_NO_INTERNET: return "activity_no_internet";
+      default: return "unknown";
+    }
+  }
+
+  /** Inflates popup_new_badge (classId {@link #CLASS_ID_NEW_BADGE}). */
   @NonNull
   public static PopupNewBadgeBinding inflate(@NonNull LayoutInflater inflater) {
     // Always builds variant 0 from a detached popup_new_badge layout; with no parent, the root
